In fragments that use pull-to-refresh, dragging down while the content is scrolled partway can start a refresh instead of scrolling back up. This happens with scrolling views that do not coordinate with the refresh layout themselves, such as a plain ScrollView. A refresh should start only when the content is already at its top. When the scrolling view sits deeper inside the layout, a fragment needs a way to say which view counts, or to decide for itself. While the empty view is showing, the hidden content's scroll position must not block a refresh.

In refresh mode the fragment builds a plain FrameLayout, puts the content view and the empty view into it, and hands that FrameLayout to the SwipeRefreshLayout as its child. The layering makes sense, because the empty view has to sit over the content and still be pullable. The cost is that the refresh layout no longer has the scrolling view as its direct child, and nothing in those lines tells it where the scrolling really happens.

That matters because SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can still scroll up. By default that is a canScrollVertically(-1) call on the child. A FrameLayout has no vertical scroll range of its own, so it answers false whatever its children are doing. The refresh layout then takes every pull to be a pull from the top.

Take a fragment whose content view is a ScrollView with a vertical offset of 600, and a user who drags down to get back to the start. At present the question goes to the FrameLayout, whose offset is 0 and whose range equals its extent, so the answer is false. The refresh layout may claim the drag and bring out its spinner, although 600 pixels of content are still above the visible part.

Views that take part in nested scrolling mostly escape this, since they report to the refresh layout only the distance they leave unconsumed. The base list fragment looks up a recycler view by id under the root layout, so it probably works today for that reason. ScrollView, ListView and WebView do not take part by default, so the weakness shows for fragments built on those.

SwipeRefreshLayout already has a hook for this situation, setOnChildScrollUpCallback, which replaces the default question with one the owner answers. I install a callback right after the FrameLayout is added, next to the code that creates the need for it. It is a field holding a lambda, mInnerOnChildScrollUpCallback, in the same shape as mInnerOnRefreshListener just above it, and it only delegates to a method on the fragment.

I could drop the FrameLayout and make the content the direct child instead, but then the empty view would have to move out of the refresh layout and could no longer be pulled. Subclassing SwipeRefreshLayout to override its scroll check would also work, yet it adds a type for something the library offers as a callback. Keeping the hierarchy and answering the question properly is the smaller step.

The next choice is which view to ask. Searching the content for any descendant that can scroll up is tempting, since no fragment would have to do anything. It goes wrong with a horizontal pager: a neighbouring page kept off screen may be scrolled, and it would block refreshing on the page the user is looking at. A wrong guess there takes away a refresh that works today, which is worse than asking the fragment.

So the default is modest. getRefreshScrollTarget returns the real content view unless setRefreshScrollTarget has named another one. A fragment whose content root is itself the scrolling view gets the right behaviour without any work. A fragment with a toolbar above a ScrollView names the ScrollView, typically while it builds its content. The target is read on each query, so it does not matter whether it is named before or after the refresh layout exists.

With the ScrollView at offset 600, canContentScrollUp now asks the ScrollView, gets true, and the refresh layout leaves the drag alone so the content scrolls. At offset 0 the same call returns false and the pull starts a refresh as it does now. If the content root is a LinearLayout with no scroll range and no target is named, the answer is false at any position, which matches what the FrameLayout says today.

The empty view needs its own rule. It shares the FrameLayout with the content and is added after it, so when it is visible it lies on top. If the content underneath keeps an offset of 600 from before, asking it would return true and the user could not pull to reload from the empty state. While the empty view is visible I therefore ask the empty view alone, which also does the right thing should a custom one scroll.

A named target can also be hidden while some other part of the content is showing. Its stale offset should not hold back a refresh, so a target for which isShown returns false counts as being at its top. That check takes in hidden ancestors too, which suits a fragment that switches whole panels. I read the mEmptyView field with a null check rather than going through its getter, because a query should never create a view as a side effect.

Named targets belong to one view hierarchy. onDestroyViewImpl already drops the empty and loading views there, so I clear the target beside them; otherwise the fragment would hold on to a dead view, and the next hierarchy would be judged by it. The consequence is that a fragment has to name its target each time its view is created, and the comment on the setter says so.

canContentScrollUp is protected and can be overridden, like getColorSchemeResources beside it. That covers cases a single view cannot describe, such as a pager that should consult its current page. getSwipeRefreshLayout still returns the real refresh layout, so code that installs its own scroll callback on it after creation replaces mine and keeps working. A fragment without the refresh flag never creates a refresh layout, so naming a target there has no effect.

A test should build a refresh fragment around a tall ScrollView and check that the refresh layout's canChildScrollUp is true at offset 600 and false at 0. It should repeat that with the ScrollView nested and named as the target, then with the empty view visible over scrolled content, where the answer must be false, and once more with a hidden target. A last case destroys and recreates the view and checks that getRefreshScrollTarget falls back to the new content view. I would also try the existing list screens by hand, since their nested scrolling now meets this callback as well.

@@ -5,7 +5,8 @@
  * the arguments in onCreateImpl. The overlay views and the title bar are created lazily through
  * overridable generate methods and are released in onDestroyViewImpl. The fragment listens to its
  * own transition animations and uses mIsEnter to route each callback to the enter or the exit
- * listener.
+ * listener. In refresh mode a pull starts a refresh only when canContentScrollUp reports that the
+ * content is at its top.
  */
 package common.mvvm.view;
 
@@ -116,6 +117,15 @@
      * Inner On Refresh Listener
      */
     private SwipeRefreshLayout.OnRefreshListener mInnerOnRefreshListener = () -> onRefresh();
+    /**
+     * Inner On Child Scroll Up Callback
+     */
+    private SwipeRefreshLayout.OnChildScrollUpCallback mInnerOnChildScrollUpCallback =
+            (parent, child) -> canContentScrollUp();
+    /**
+     * 下拉手势所依据的滚动视图，为 null 时使用真实内容View
+     */
+    private View mRefreshScrollTarget;
     /**
      * 是否入场
      */
@@ -203,6 +213,9 @@
             frameLayout.addView(contentView, layoutParams1);
             frameLayout.addView(getEmptyView(), layoutParams1);
             mSwipeRefreshLayout.addView(frameLayout, layoutParams1);
+            // The inner FrameLayout never scrolls, so by default the SwipeRefreshLayout would take
+            // every pull as one from the top. The callback asks the view that really scrolls.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(mInnerOnChildScrollUpCallback);
             // The title bar is added last so it draws above the other children. It is added
             // without the top margin.
             if ((mFragmentFlags & FLAG_WITH_TITLE) == FLAG_WITH_TITLE) {
@@ -374,6 +387,29 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * 设置下拉手势所依据的滚动视图 (FLAG_WITH_REFRESH)
+     * <p>
+     * Only needed when the scrolling view is nested inside the content view. The target is dropped
+     * together with the view hierarchy, so set it again each time the view is created, for example
+     * in onCreateViewImpl.
+     *
+     * @param scrollTarget 滚动视图，传 null 则恢复为真实内容View
+     * @see #canContentScrollUp()
+     */
+    public final void setRefreshScrollTarget(View scrollTarget) {
+        // The target is read on every pull, so it may be set before or after the refresh layout
+        // has been built.
+        mRefreshScrollTarget = scrollTarget;
+    }
+
+    /**
+     * 获取下拉手势所依据的滚动视图，未设置时为真实内容View
+     */
+    public final View getRefreshScrollTarget() {
+        return mRefreshScrollTarget == null ? mRealContentView : mRefreshScrollTarget;
+    }
+
     @Override
     protected void onVisibilityImpl(int visibility) {
         super.onVisibilityImpl(visibility);
@@ -407,6 +443,9 @@
 
         mEmptyView = null;
         mLoadingView = null;
+        // The scroll target belongs to the old hierarchy; the next one starts from its own content
+        // view again.
+        mRefreshScrollTarget = null;
     }
 
     /**
@@ -576,4 +615,27 @@
         return new int[]{android.R.color.black};
     }
 
+    /**
+     * 内容是否还能向上滚动，返回 true 时下拉手势只滚动内容，不触发刷新
+     * <p>
+     * Override this method when a single scroll target is not enough, for example to ask the
+     * current page of a pager.
+     *
+     * @see #setRefreshScrollTarget(View)
+     */
+    protected boolean canContentScrollUp() {
+        // A visible empty view covers the content, so the scroll position left underneath it must
+        // not block the refresh.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            return mEmptyView.canScrollVertically(-1);
+        }
+
+        View scrollTarget = getRefreshScrollTarget();
+        // A hidden target cannot be the view being pulled, so it counts as being at its top.
+        if (!scrollTarget.isShown()) {
+            return false;
+        }
+        return scrollTarget.canScrollVertically(-1);
+    }
+
 }
